The box set tells callers whether a point, a 2D point or a ray touches the shape, and how far away a ray hit is, but never which of its boxes was involved. A dungeon piece made of several boxes can't react per part, for example to tell a wall from a pillar, without redoing the whole overlap test outside the class. Each test should also report the index of the box that decided its result: the first overlapping box, or the nearest hit box for the ray test. When nothing matched it should report none. Existing return values must not change.

Every test in this class already finds a concrete box and then throws that knowledge away. intersects, containsPoint and containsBox loop over `this.boxes` and return true from inside the loop at the first box whose bounds overlap the query. findDistance walks all boxes, keeps the smallest non-negative result of `MathUtil.rayBoxHit` in `nearest`, and returns only that float. The loop index `i` that picked the winning box is known at exactly the moment the decision is made, and then it is dropped.

The set is made as one shape from a count, and Game builds one with `new BoxSet(count)`. Collider casts a shape to BoxSet and iterates `boxes` directly, so outside code already treats the individual boxes as meaningful. A caller that wants to know which box it hit now has to copy the corner-turning code that intersects, containsPoint and findDistance each spell out in full, or test each box alone. That duplicates the trickiest part of this file, the rebuilding of axis-aligned xy bounds from four turned corners, and it would drift the first time anyone changes it here.

I want each test to leave behind the index of the box that decided it, with -1 when no box did. The boolean and float return values must stay exactly as they are, because ShapeTest defines these signatures and other shapes override them. So the result has to go somewhere other than the return value. A package-private int field next to `boxes`, called `hitIndex`, fits the class: `boxes` itself is a package-private field that Collider reads, and the class has no getters anywhere.

I also considered alternatives. One was a new method per test that returns an index and having the boolean versions delegate to it. That doubles the surface for four tests, and for findDistance it would still need a second channel, because the method already returns a distance. Another was an out-parameter array, which would change the overridden signatures, and that is not possible without touching ShapeTest and every sibling. A field written by the test is the smallest thing that works for all four at once.

The rule for the field has to be the same everywhere. Each test sets `this.hitIndex = -1` before it looks at any box, and sets `this.hitIndex = i` right before it returns true. Resetting up front matters: without it, a failing call would leave behind the index from an earlier success, and a caller could not tell a stale index from a fresh one. In findDistance the index is set in the same branch that assigns `nearest = distance`. The field therefore always names the box whose distance is returned, and stays -1 when the method returns -1.

Ties in findDistance follow from the existing comparison. A box replaces the current best only when `distance < nearest || nearest < 0.0f`. With equal distances the earlier box keeps the slot, so `hitIndex` names the lowest index among equally near boxes. I will state that in the method's doc, because a caller resolving overlapping parts may care. Boxes that already contain the position are skipped before `rayBoxHit` is called, so they can never become `hitIndex` either. That matches the distance that is returned.

The first-match behaviour of the three overlap tests is also worth stating. They return at the first box that overlaps, not the most overlapping one. So `hitIndex` is the lowest index among the overlapping boxes, and callers that care about order can arrange their boxes with that in mind. containsPoint ignores z, so its index can name a box at any height, just as its result already does. containsBox uses the stored bounds with no matrix, and the index means the same there.

Here is an example with two boxes: box 0 covers x 0..1, y 0..1, z 0..1, and box 1 covers x 2..3 with the same y and z. Take a matrix with elements 0 and 5 set to 1, elements 1 and 4 set to 0, and zero translation. Now call intersects at (2.5, 0.5, 0.5) with radius 0.1. For box 0 the x test needs `x - radius < highX`, and 2.4 < 1 is false, so it is skipped. For box 1, 2.6 > 2 and 2.4 < 3 both hold, y and z pass, and the call returns true. Today that true is all the caller gets. With the change the call still returns true and `hitIndex` is 1. At (5, 0.5, 0.5) it returns false today and afterwards, and `hitIndex` is -1.

For the ray, take the same two boxes and a segment from (-1, 0.5, 0.5) to (4, 0.5, 0.5), with the position at the start of the ray, which is inside neither box. Both boxes are tested. Box 0 is entered first, so its `rayBoxHit` result is probably the smaller one and becomes `nearest`. Box 1's result does not beat it. Today the method returns that distance. With the change it returns the same distance and `hitIndex` is 0. If the position were inside box 0, the skip condition would pass over box 0, box 1's distance would be returned, and `hitIndex` would be 1.

The obvious cost of a field is that it holds state. The value belongs to the last call only, so it has to be read right after the test, on the same thread. It is also overwritten by whichever of the four tests ran last. I will say this in the field's doc rather than pretend otherwise. The shapes appear to be used from the game loop one query at a time, so this is probably fine, but it needs checking before anyone queries a shared BoxSet from several threads. The constructor's doc should mention that with count 0 the index stays -1, next to what it already says about the results.

Nothing else changes. The corner-turning code, the strict comparisons, the translation handling and the z handling all stay as they are. The only new statements are the reset at the top of each test and the assignment at the point of decision. The final `return false;` lines need no companion assignment, because the reset already covers them. Collider and Game compile unchanged: neither touches the new field, and `boxes` keeps its type and name.

A test should cover several cases. It should check the overlap index for each of the three overlap tests, with a query that matches only the second box, and that the index goes back to -1 after a following miss. It should check the lowest-index rule when two boxes both overlap the query. For findDistance it should check the index of the nearer box, the tie case where the earlier box wins, and the case where the containing box is skipped and the other box's index is reported. It should also confirm that an empty set leaves -1 after every test.

@@ -10,8 +10,16 @@
 	Box[] boxes;
 
 	/**
+	 * Index into boxes of the box that decided the last test: the first overlapping box for
+	 * intersects, containsPoint and containsBox, the nearest hit box for findDistance. Each test
+	 * sets it to -1 before looking, so it stays -1 when nothing matched. Only the last call counts,
+	 * so read it right after the test, on the same thread.
+	 */
+	int hitIndex = -1;
+
+	/**
 	 * Every slot gets a Box, so the tests never meet null; with count 0 the overlap tests return
-	 * false and findDistance returns -1.
+	 * false, findDistance returns -1 and hitIndex stays -1.
 	 */
 	BoxSet(final int count) {
 		this.boxes = new Box[count];
@@ -23,11 +31,12 @@
 	/**
 	 * True when the cube of half-side radius around the point overlaps a box; strict comparisons
 	 * leave out boxes that only touch it. The point is shifted once by the translation instead of
-	 * shifting each box.
+	 * shifting each box. On true, hitIndex holds the index of the first such box.
 	 */
 	@Override
 	boolean intersects(float x, float y, float z, final float radius, final float[] matrix) {
 		final int length = this.boxes.length;
+		this.hitIndex = -1;
 		x -= matrix[12];
 		y -= matrix[13];
 		z -= matrix[14];
@@ -88,6 +97,7 @@
 			// z uses the box's own bounds, since the matrix does not turn z and the translation is
 			// already off the point.
 			if (x + radius > lowX && x - radius < highX && y + radius > lowY && y - radius < highY && z + radius > box.minZ && z - radius < box.maxZ) {
+				this.hitIndex = i;
 				return true;
 			}
 		}
@@ -95,11 +105,13 @@
 	}
 
 	/**
-	 * The xy test of intersects without z, so a box matches at any height.
+	 * The xy test of intersects without z, so a box matches at any height. hitIndex is set the
+	 * same way.
 	 */
 	@Override
 	boolean containsPoint(float x, float y, final float radius, final float[] matrix) {
 		final int length = this.boxes.length;
+		this.hitIndex = -1;
 		x -= matrix[12];
 		y -= matrix[13];
 		for (int i = 0; i < length; ++i) {
@@ -152,6 +164,7 @@
 				highY = otherY;
 			}
 			if (x + radius > lowX && x - radius < highX && y + radius > lowY && y - radius < highY) {
+				this.hitIndex = i;
 				return true;
 			}
 		}
@@ -159,13 +172,16 @@
 	}
 
 	/**
-	 * Uses the stored bounds with no matrix.
+	 * Uses the stored bounds with no matrix. On true, hitIndex holds the index of the first
+	 * overlapping box.
 	 */
 	@Override
 	boolean containsBox(final float x, float y, final float radius) {
+		this.hitIndex = -1;
 		for (int length = this.boxes.length, i = 0; i < length; ++i) {
 			final Box box = this.boxes[i];
 			if (x + radius > box.minX && x - radius < box.maxX && y + radius > box.minY && y - radius < box.maxY) {
+				this.hitIndex = i;
 				return true;
 			}
 		}
@@ -174,13 +190,16 @@
 
 	/**
 	 * Keeps the smallest non-negative rayBoxHit result over the boxes. Each box is moved into
-	 * world space by adding the translation to its turned bounds.
+	 * world space by adding the translation to its turned bounds. hitIndex names the box that gave
+	 * the returned distance; on equal distances the earlier box keeps it.
 	 */
 	@Override
 	float findDistance(final float fromX, final float fromY, final float fromZ, final float toX, final float toY, final float toZ, final float posX, final float posY, final float posZ, final float[] matrix) {
 		final int length = this.boxes.length;
-		// -1 means no hit. Negative distances from rayBoxHit are never taken as nearest.
+		// -1 means no hit, for both nearest and hitIndex. Negative distances from rayBoxHit are
+		// never taken as nearest.
 		float nearest = -1.0f;
+		this.hitIndex = -1;
 		for (int i = 0; i < length; ++i) {
 			final Box box = this.boxes[i];
 			final float ax = box.minX * matrix[0];
@@ -241,6 +260,7 @@
 				final float distance = MathUtil.rayBoxHit(minX, minY, minZ, maxX, maxY, maxZ, fromX, fromY, fromZ, toX, toY, toZ);
 				if (distance >= 0.0f && (distance < nearest || nearest < 0.0f)) {
 					nearest = distance;
+					this.hitIndex = i;
 				}
 			}
 		}
